The team list only ever shows the first ten results. Every request asks for the first page of ten rows, and nothing asks for more, so a tab or search with more matches silently hides the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. When the last page arrives, loading should stop, and a failed page should be retryable. Changing tab or search must start again from the first page. A late reply from an earlier tab or search must never land in the new results.

Today getData sends a fixed request shape: pageSize "10", start "1", range "1000", searchType "2", plus name, type, the user fields and the cached coordinates. The reply replaces the adapter's rows, or installs the empty view when there are none. Nothing ever sends a start other than "1", and the adapter has no load-more hook. So for any tab or search that matches more than ten rows, only the first ten are reachable. That is the gap.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. There is a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. The file already depends on this library for setNewData, the click listeners and setEmptyView. Using its paging support is the natural choice, rather than adding a scroll listener that watches the last visible position by hand. It also gives a loading footer and a tap-to-retry state without new layouts.

The first question is what start means to the server. It sits next to pageSize with the value 1. I read it as a 1-based page number, so page two is start=2. This still has to be checked against the server. If it turns out to be a row offset, only the single expression that fills start would change. The request otherwise keeps its shape. pageSize stays "10" and is now taken from a PAGE_SIZE constant, range and searchType stay as they are, and the user and location fields are built exactly as before.

I split getData into two parts. getData keeps its role as "start a fresh search": it resets the page to 1, clears the shown rows in place as it does now, and asks for page 1. The request building moves into requestPage, which takes the page number. All existing callers go through getData: the tab listener, the editor action and the title callback. So they all keep restarting from the first page, which is what a change of tab or search text should do. The load-more listener calls requestPage with pageIndex + 1 and the same name and type fields.

The reply handling branches on the page. Page 1 behaves as today. Non-empty data replaces list and goes to setNewData. Zero rows calls setEmptyView, and a null data field still throws inside the try and ends in failure(). A later page appends its rows with addData. It moves pageIndex on only when rows actually arrived. Then it calls loadMoreEnd when fewer than PAGE_SIZE rows came back, and loadMoreComplete otherwise. list was handed to setNewData, so it is the adapter's backing list, and addData keeps the two in step. The field comment on list says only that a reply replaces it, so I update it to mention appending.

A first page shorter than PAGE_SIZE has nothing after it. Without handling, the library would show the footer and fire a pointless request for page 2. So in that case I call loadMoreEnd(true), which ends paging with the footer hidden rather than showing an end marker under a short list. I believe setNewData in this library resets the load-more state, so a new search that returns a full page can page again after an earlier search has hit the end. That is worth confirming on the device.

Once requests can overlap, stale replies become a real problem. A load-more request for the old tab can still be in flight when the user switches tabs. getData clears the list and asks for the new tab's page 1. The old page-2 reply then arrives and addData appends the old tab's rows onto the new results. Page 1 already has a milder form of this: two getData calls in quick succession are applied in whatever order the replies arrive. I add a requestSerial counter that getData increments. requestPage captures the value current when it was called, and both success and failure ignore a reply whose serial no longer matches. cancel() still runs first on every reply, as today, so the progress indicator is never left up. This does change one visible thing: when two fresh loads overlap, only the latest one is applied, not whichever reply arrives last. That is the behaviour the task asks for.

Failures on later pages call loadMoreFail, so the footer offers a retry. pageIndex did not advance, so the retry asks for the same page again. This covers the callback's failure(), the path where parsing throws inside success, and the outer catch around building and sending the request. That catch today only calls cancel(); it now also fails the footer for page > 1. Page-1 failures keep their current effect, which is just cancel().

An empty reply string on page 1 still returns early and leaves the cleared list, as the comment says. On a later page the same early return would leave the footer spinning, so there it calls loadMoreEnd first. A later page whose data field is null throws at the size check and becomes a retryable failure. I expect the server to send an empty array for a page past the end, since the first-page branch already handles zero rows as a normal case. If it sent null instead, the footer would offer a retry that never succeeds. That is worth checking, but I do not want to guess a different meaning for null.

Take a tab with 23 matching rows. Today the request sends start=1 and shows 10 rows, and scrolling does nothing more. With the change, page 1 shows 10 rows and paging stays open. Reaching the bottom sends start=2, appends 10 rows, sets pageIndex to 2 and calls loadMoreComplete. The next scroll sends start=3, appends 3 rows and, since 3 < 10, calls loadMoreEnd, so all 23 rows are visible and the footer reads as the end.

Now a search that matches 4 rows. Today 4 rows show and nothing else happens. With the change, 4 rows show too, and because 4 < 10 loadMoreEnd(true) hides the footer, so the screen looks the same as before and no page-2 request is made. If exactly 10 rows match, page 2 comes back with zero rows. Nothing is appended and loadMoreEnd is called, which is correct.

The listener is registered once in intview, right after the RecyclerView gets its adapter, passing liebiaoTeamRecycler as the library expects. The item click path reads adapter.getData().get(position), so appended rows open their detail screen the same way first-page rows do. The class header comment speaks of fixed paging and says the adapter's rows are replaced with the reply, and the comment inside getData lists "start 1" as fixed. Both become false, so I rewrite them to describe the page number and the appending.

Nothing outside this file changes. getInstance and startBindMobileActivity keep their signatures, and the bound view fields and onClick are untouched. Callers that open the screen through getInstance or an explicit Intent see the same first page as before, now with paging beyond it.

A test, probably an instrumented one with a stubbed getRsTowns, should pin down several things. start takes the values 1, 2, 3 as the user scrolls through a 23-row result, and the adapter ends with 23 rows and the end state. A short first page never triggers a second request. A page-2 failure followed by a retry asks for start=2 again. Finally, a page-2 reply that arrives after a tab switch leaves the new tab's rows untouched.

@@ -3,8 +3,9 @@
  * starts a request for tab titles in findVolunteerTitle, and then, in intview, sets up the
  * adapter, the search box and the tab listener. When the titles arrive they are sorted, up to four
  * become tabs, and getData runs. getData also runs on each tab selection and each search-box
- * editor action. It sends the shared name and type fields along with fixed paging, the user's
- * identity and the cached location, and replaces the adapter's rows with the reply. Tapping a row
+ * editor action. It sends the shared name and type fields along with the page number, the user's
+ * identity and the cached location, and replaces the adapter's rows with the first page of the
+ * reply. Scrolling to the end of the list asks for the next page and appends it. Tapping a row
  * opens a detail screen, passing that row serialized as JSON.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -69,11 +70,25 @@
     @BindView(R.id.liebiaoTeamRecycler)
     public RecyclerView liebiaoTeamRecycler;
     /**
-     * The list handed to the adapter. getData clears it in place, and a successful reply replaces
-     * it with the parsed rows, which are passed to the adapter through setNewData so both stay in
-     * step.
+     * The list handed to the adapter. getData clears it in place, and a successful first-page
+     * reply replaces it with the parsed rows, which are passed to the adapter through setNewData
+     * so both stay in step. Later pages are appended to it through the adapter's addData.
      */
     private List<RsTownBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded successfully. getData resets it to 1, and each accepted later page
+     * moves it on by one.
+     */
+    private int pageIndex = 1;
+    /**
+     * Bumped by every getData call. A reply whose request was made before the latest getData is
+     * ignored, so rows from an earlier tab or search never reach the current list.
+     */
+    private int requestSerial = 0;
     /**
      * Search text and type filter sent with every getData request. name changes only on an editor
      * action; type changes on tab selection and while the tabs are being built.
@@ -126,6 +141,13 @@
         });
         liebiaoTeamRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         liebiaoTeamRecycler.setAdapter(teamLieBiaoAdapter);
+        teamLieBiaoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one loaded, with the same name and type.
+                requestPage(pageIndex + 1, requestSerial);
+            }
+        }, liebiaoTeamRecycler);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -280,18 +302,29 @@
     }
 
     private void getData() {
+        // Starts a fresh search from the first page. Replies to any earlier request are ignored.
+        requestSerial++;
+        pageIndex = 1;
         // Clears the shown rows in place before requesting, so old results disappear while the new
         // request is in flight.
         if (list != null && list.size() > 0) {
             list.clear();
             teamLieBiaoAdapter.notifyDataSetChanged();
         }
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Requests one page of the current name and type. Page 1 replaces the shown rows, later pages
+     * are appended. serial is the requestSerial value the request belongs to.
+     */
+    private void requestPage(final int page, final int serial) {
         try {
-            // Fixed request shape: page size 10, start 1, range 1000 and searchType 2.
-            String pageSize = "10";
+            // Request shape: page size 10, start is the 1-based page, range 1000 and searchType 2.
+            String pageSize = "" + PAGE_SIZE;
             HashMap<String, String> params = new HashMap<>();
             params.put("pageSize", pageSize + "");
-            params.put("start", "1");
+            params.put("start", page + "");
             params.put("range", "1000");
             params.put("name", name);
             params.put("type", type);
@@ -319,18 +352,43 @@
                 public void success(String jasonData) {
                     // cancel() runs on both the success and failure paths, before any parsing.
                     TeamLieBiaoActivity.this.cancel();
+                    // A reply to a request made before the latest getData is dropped.
+                    if (serial != requestSerial) return;
                     try {
                         Logger.e("getAllTowns", jasonData);
-                        // An empty reply returns early, leaving the list as cleared above.
-                        if (StringUtils.isEmpty(jasonData)) return;
+                        // An empty reply returns early, leaving the list as cleared above. On a
+                        // later page it also ends paging.
+                        if (StringUtils.isEmpty(jasonData)) {
+                            if (page > 1) {
+                                teamLieBiaoAdapter.loadMoreEnd();
+                            }
+                            return;
+                        }
                         RsTownBean rsTownBean = gson.fromJson(jasonData, RsTownBean.class);
-                        // Non-empty data replaces list and refreshes the adapter. Zero rows
-                        // installs the empty view. Null data throws inside the try and ends in
-                        // failure().
-                        if (rsTownBean != null && rsTownBean.getData().size() > 0) {
+                        // A later page is appended; fewer than PAGE_SIZE rows means it was the
+                        // last. On page 1, non-empty data replaces list and refreshes the adapter,
+                        // and zero rows installs the empty view. Null data throws inside the try
+                        // and ends in failure().
+                        if (page > 1) {
+                            List<RsTownBean.DataDTO> rows = rsTownBean.getData();
+                            if (rows.size() > 0) {
+                                teamLieBiaoAdapter.addData(rows);
+                                pageIndex = page;
+                            }
+                            if (rows.size() < PAGE_SIZE) {
+                                teamLieBiaoAdapter.loadMoreEnd();
+                            } else {
+                                teamLieBiaoAdapter.loadMoreComplete();
+                            }
+                        } else if (rsTownBean != null && rsTownBean.getData().size() > 0) {
                             list = rsTownBean.getData();
                             teamLieBiaoAdapter.setNewData(list);
                             teamLieBiaoAdapter.notifyDataSetChanged();
+                            // A short first page has nothing after it, so paging ends with the
+                            // footer hidden.
+                            if (list.size() < PAGE_SIZE) {
+                                teamLieBiaoAdapter.loadMoreEnd(true);
+                            }
                         } else {
                             list.clear();
                             teamLieBiaoAdapter.setNewData(list);
@@ -344,13 +402,20 @@
                 @Override
                 public void failure(String errorMsg) {
                     TeamLieBiaoActivity.this.cancel();
+                    // A failed later page lets the footer retry the same page.
+                    if (page > 1 && serial == requestSerial) {
+                        teamLieBiaoAdapter.loadMoreFail();
+                    }
                 }
             };
             // Uses httpProxy, which is not declared in this class and so is inherited. Any
-            // exception while building the request calls cancel().
+            // exception while building the request calls cancel(), and fails a later page.
             httpProxy.getRsTowns(params, responsStringData);
         } catch (Exception e) {
             cancel();
+            if (page > 1) {
+                teamLieBiaoAdapter.loadMoreFail();
+            }
         }
     }
 
